A membership only becomes usable for a credit transfer once it has a currency and a positive amount, and for a direct debit once it also has a mandate. Nothing on the membership says whether either side is in that state today. Screens and import code have to repeat the checks themselves. They also cannot easily notice when a currency change truncates an amount to zero. The membership should answer, for each side separately, whether it is complete. It should also announce through its usual property change events when that answer flips, so bound views can react.

The membership holds two parallel payment blocks, SCT and SDD. Each block has an amount and a currency, and the SDD side also needs a direct debit mandate to mean anything. The setters follow one pattern: save the old value, assign, fire a property change through the inherited firePropertyChange. The amount setters scale first through updateScaleSct or updateScaleSdd, and the currency setters re-run the amount setter so the amount follows the new currency's digit count. All of that reports raw field changes. Nothing tells a listener whether the block as a whole is usable.

The check itself is small but easy to get wrong in several places. For SCT it means a non-null currency, a non-null amount, and an amount above zero. For SDD it means the same plus a non-null mandate. Which amount is checked matters, because scaling truncates toward zero with RoundingMode.DOWN. Take an SCT amount of 0.009 under a currency reporting two digits. It is stored as 0.00, so a caller that checked the argument before calling the setter would reach the wrong answer. The membership is the only place that knows the value after scaling, so the answer belongs here.

I add two read-only queries, isSctComplete and isSddComplete, and derived events named "sctComplete" and "sddComplete". The events fire from every setter that can change the answer. For SCT those are setSctAmount and setSctCurrency. For SDD they are setSddAmount, setSddCurrency and setDirectDebitMandate. Descriptions and remittance strings do not enter the check, so their setters stay as they are. I place each query next to the currency getter of its side, so the pair of them reads alongside the data they judge.

The awkward part is setSctCurrency. Today it fires the currency event and then calls this.setSctAmount on the current field value. If setSctAmount simply captured the old state and fired "sctComplete", that capture would happen after the currency had already changed. The currency setter would then need its own capture as well, and one currency change could fire two completeness events, the first of them describing an in-between state. To avoid that, I move the body of the amount setter into a private assignSctAmount. It keeps the exact current behaviour: save prev, assign, updateScaleSct, fire "sctAmount" with the scaled value. setSctAmount wraps it with the completeness capture and event. setSctCurrency captures completeness before touching the currency, fires the currency event, calls assignSctAmount on this.sctAmount, and fires "sctComplete" once at the end. The SDD side gets the same shape with assignSddAmount.

The order of existing events does not change. A currency change still fires the currency event first and the amount event second, and the amount event still carries the truncated value. The only difference is a possible third event after them. setSctCurrency used to pass sctAmount to setSctAmount. Because the parameter there is named sctCurrency, that name meant the field. Writing this.sctAmount in the new call keeps the same value and makes that plain.

I considered storing the completeness as a field and updating it inside updateScaleSct and updateScaleSdd. I reject that for two reasons. The value is fully derived, so a field would only add something that can drift out of step. And those scale methods also run from onSave and onLoad, where firing UI events during persistence is not wanted. Computing the answer on demand and firing only from setters keeps the lifecycle callbacks exactly as they are.

Persistence is not affected. The entity puts @Id on the field, so JPA uses field access and ignores the getters. The new is-methods therefore do not become columns, and nothing about the stored format or the existing precision and scale of the amount columns changes. I leave the new queries without @Visualize, so the generated forms should not grow new widgets. That framework probably only picks up annotated getters, though this still has to be checked.

On the events themselves: the inherited firePropertyChange is probably backed by the JavaBeans PropertyChangeSupport. That class drops an event when old and new are both non-null and equal. Boxed booleans are never null, so most setter calls produce no completeness event at all, only the ones that actually flip the answer. If the base class does not filter equal values, listeners would see repeated false-to-false or true-to-true events. That is harmless, but worth confirming. The boolean arguments autobox to Boolean if the method takes Object parameters, and are passed unboxed if it has a boolean overload.

Here is an example with a currency of two digits and SCT amount 0.50, where the currency is switched to one with zero digits. Today the listeners receive "sctCurrency", then "sctAmount" from 0.50 to 0, and the amount is now zero without anyone being told the block became unusable. With the change they receive the same two events and then "sctComplete" from true to false. Switching back pads the zero to 0.00, and "sctComplete" stays false, as it should, since truncation lost the value. A second example is the mandate lookup, which today clears and re-points the mandate through setDirectDebitMandate. Assigning a mandate to a membership with EUR and 25.00 on the SDD side now also fires "sddComplete" from false to true after the "directDebitMandate" event.

Edge cases follow directly from the checks. A null amount, a null currency or a negative amount means incomplete. A null mandate makes only the SDD side incomplete. The import service creates a fresh membership and sets EUR on the SCT side. With a null amount, completeness is false before and after, so that call produces no new visible event. When isUpdateScaleEnabled returns false, nothing is truncated, and the check judges the raw amount, which matches what the field really holds. The copy method goes through the public setters, so copying a complete membership onto an empty one announces both flips.

Comments need care, because several of them describe the event sequence. The class header says every setter fires a property change, and it needs a sentence on the derived events. The setSctCurrency comment says it runs setSctAmount again, which will no longer be literally true. The setSddCurrency comment speaks of a two-event sequence, which becomes up to three. The setSctAmount comment gets the 0.009 example, so the link between truncation and completeness is written down where the scaling happens.

A test should pin down several things. Both queries must follow the scaled value, not the argument: 0.009 under two digits should report incomplete. A currency change that truncates a positive amount to zero should fire exactly one "sctComplete" event, and it should come after the "sctAmount" event. Setting or clearing the mandate should flip "sddComplete" only when currency and amount are already valid. Setting an SCT description must not fire any completeness event. The existing "sctAmount" and "sddAmount" payloads must still be the truncated values.

@@ -3,6 +3,8 @@
  * sets of payment data, the sct and sdd fields, each with a description, a structured remittance
  * string, an amount and a currency, plus an optional mandate. Every setter saves the old value,
  * assigns the new one and fires a property change through the inherited firePropertyChange. The
+ * amount, currency and mandate setters also fire "sctComplete" or "sddComplete" with the value of
+ * isSctComplete or isSddComplete before and after the change. The
  * amount setters, the currency setters and the JPA lifecycle callbacks all go through
  * updateScaleSct and updateScaleSdd. These cut each amount to its currency's default fraction
  * digits, so a currency has to be set before its amount.
@@ -127,6 +129,14 @@
 		return sddCurrency;
 	}
 
+	/**
+	 * Tells whether the SDD side holds enough to collect a direct debit: a mandate, a currency and
+	 * an amount above zero after scaling.
+	 */
+	public boolean isSddComplete() {
+		return null!=directDebitMandate && null!=sddCurrency && null!=sddAmount && sddAmount.signum()>0;
+	}
+
 	@Visualize(sortOrder = 600)
 	public String getSctDescription() {
 		return sctDescription;
@@ -149,6 +159,14 @@
 		return sctCurrency;
 	}
 
+	/**
+	 * Tells whether the SCT side holds enough for a credit transfer: a currency and an amount above
+	 * zero after scaling.
+	 */
+	public boolean isSctComplete() {
+		return null!=sctCurrency && null!=sctAmount && sctAmount.signum()>0;
+	}
+
 	public void setPeerBankAccount(PeerBankAccount peerBankAccount) {
 		PeerBankAccount peerBankAccount1 = this.peerBankAccount;
 		this.peerBankAccount = peerBankAccount;
@@ -169,27 +187,38 @@
 
 	/**
 	 * Scaling runs before the event fires, so listeners receive the truncated amount rather than
-	 * the argument. For example, 10.999 with two digits is reported as 10.99.
+	 * the argument. For example, 10.999 with two digits is reported as 10.99. The "sctComplete"
+	 * event follows the amount event, so 0.009 with two digits scales to 0.00 and counts as
+	 * incomplete.
 	 */
 	public void setSctAmount(BigDecimal sctAmount) {
+		boolean wasComplete = isSctComplete();
+		assignSctAmount(sctAmount);
+		firePropertyChange("sctComplete", wasComplete, isSctComplete());
+	}
+
+	/**
+	 * Fires the currency change, then assigns the current amount again so it is rescaled to the
+	 * new currency's digits, which fires a second event for the amount. Moving from two digits to
+	 * zero turns 12.34 into 12, and moving back only pads it to 12.00. The "sctComplete" event
+	 * comes last and compares the state before the currency change with the state after rescaling.
+	 */
+	public void setSctCurrency(Currency sctCurrency) {
+		boolean wasComplete = isSctComplete();
+		Currency sctCurrency1 = this.sctCurrency;
+		this.sctCurrency = sctCurrency;
+		firePropertyChange("sctCurrency", sctCurrency1, sctCurrency);
+		assignSctAmount(this.sctAmount);
+		firePropertyChange("sctComplete", wasComplete, isSctComplete());
+	}
+
+	private void assignSctAmount(BigDecimal sctAmount) {
 		BigDecimal prev = this.sctAmount;
 		this.sctAmount = sctAmount;
 		updateScaleSct();
 		firePropertyChange("sctAmount", prev, this.sctAmount);
 	}
 
-	/**
-	 * Fires the currency change, then runs setSctAmount again on the current amount so it is
-	 * rescaled to the new currency's digits, which fires a second event for the amount. Moving
-	 * from two digits to zero turns 12.34 into 12, and moving back only pads it to 12.00.
-	 */
-	public void setSctCurrency(Currency sctCurrency) {
-		Currency sctCurrency1 = this.sctCurrency;
-		this.sctCurrency = sctCurrency;
-		firePropertyChange("sctCurrency", sctCurrency1, sctCurrency);
-		this.setSctAmount(sctAmount);
-	}
-
 	public void setSddDescription(String sddDescription) {
 		String sddDescription1 = this.sddDescription;
 		this.sddDescription = sddDescription;
@@ -197,21 +226,30 @@
 	}
 
 	public void setSddAmount(BigDecimal sddAmount) {
+		boolean wasComplete = isSddComplete();
+		assignSddAmount(sddAmount);
+		firePropertyChange("sddComplete", wasComplete, isSddComplete());
+	}
+
+	/**
+	 * Follows the same event sequence as setSctCurrency, applied to the SDD amount and ending
+	 * with "sddComplete".
+	 */
+	public void setSddCurrency(Currency sddCurrency) {
+		boolean wasComplete = isSddComplete();
+		Currency sddCurrency1 = this.sddCurrency;
+		this.sddCurrency = sddCurrency;
+		firePropertyChange("sddCurrency", sddCurrency1, sddCurrency);
+		assignSddAmount(this.sddAmount);
+		firePropertyChange("sddComplete", wasComplete, isSddComplete());
+	}
+
+	private void assignSddAmount(BigDecimal sddAmount) {
 		BigDecimal prev = this.sddAmount;
 		this.sddAmount = sddAmount;
 		updateScaleSdd();
 		firePropertyChange("sddAmount", prev, this.sddAmount);
 	}
-
-	/**
-	 * Follows the same two-event sequence as setSctCurrency, applied to the SDD amount.
-	 */
-	public void setSddCurrency(Currency sddCurrency) {
-		Currency sddCurrency1 = this.sddCurrency;
-		this.sddCurrency = sddCurrency;
-		firePropertyChange("sddCurrency", sddCurrency1, sddCurrency);
-		this.setSddAmount(sddAmount);
-	}
 	
 	public void setSctRmtInfStrd(String sctRmtInfStrd) {
 		String sctRmtInfStrd1 = this.sctRmtInfStrd;
@@ -232,9 +270,11 @@
 	}
 
 	public void setDirectDebitMandate(DirectDebitMandate directDebitMandate) {
+		boolean wasComplete = isSddComplete();
 		DirectDebitMandate directDebitMandate1 = this.directDebitMandate;
 		this.directDebitMandate = directDebitMandate;
 		firePropertyChange("directDebitMandate", directDebitMandate1, directDebitMandate);
+		firePropertyChange("sddComplete", wasComplete, isSddComplete());
 	}
 
 	/**
